The semi-transparent occlusion square over a cube cell is computed and drawn twice: once for regular cubes and again for mini cubes. The density formula, the 0.3 cap and the half-size update-mode branch are repeated line for line, so they can quietly drift apart. Both paths should share one implementation, and the output must not change in normal or update mode.

Both drawCubeShadow and drawMiniCube end by darkening the whole 8x8 cell. Each computes a density of 0.3 times a height difference over 8 plus 0.2, caps it at 0.3, writes it into the shared tmpColor, and sets it on the canvas. Each then branches on GameEngine.updateEnabled to draw either a 4x4 square at halved coordinates or an 8x8 square at the given ones. The two copies differ only in how the difference is obtained and in the order of the addition. drawCubeShadow uses maxHeight - z, the tallest of the eight neighbouring columns. drawMiniCube uses cube.shadow - cube.z, the stored shadow height. One copy also carries a comment about update mode that the other lacks. If someone changes the cap, the formula or the update-mode geometry in one place, mini cubes and regular cubes would silently disagree.

I want one private static helper that takes the canvas, the screen position and the height above z. It computes the density and draws the square. The decision of whether to draw stays with each caller, because the conditions really differ: maxHeight > z + 1 in one case and cube.shadow > 0 in the other. Moving those tests into the helper would mean passing flags or two heights, and that only hides the difference. I also considered folding the update-mode halving into a general cell-drawing helper shared with drawEdge. drawEdge halves line endpoints and skips its inner line in update mode, which is a different shape of logic, so I leave it alone.

The helper takes the difference as an int. The byte maxHeight minus the int z is already an int. cube.shadow - cube.z is probably an integral type as well, since shadow is compared with 0 and used as a height. Multiplying 0.3f by an int gives the same float as before. Float addition is commutative, so writing the mini cube formula as x / 8f + 0.2f instead of 0.2f + x / 8f gives identical results. A mini cube whose shadow is positive but below its z still produces a low or negative alpha, exactly as today, because the guard is unchanged. The helper still writes through tmpColor, so that shared state behaves as before. The comment in drawMiniCube that calls this the "same density formula" becomes a note that the square is shared, and it keeps the worked example.

Some examples, identical before and after. A regular cube at z=5 whose tallest neighbour is 9 gives 0.3*4/8 + 0.2 = 0.35, capped to 0.3. With updateEnabled set at screen (16, 24), the square is 4x4 at (8, 12). A mini cube with shadow=12 and z=10 gives 0.275 and an 8x8 square at the screen position in normal mode. A regular cube whose tallest neighbour is only one above z draws nothing, since 6 > 5 + 1 is false.

A test should render both kinds of cell onto a pixmap canvas in both modes and compare pixel alphas with the present output. It should cover a difference of 2, which is under the cap, and a difference of 4, which hits the cap. No caller changes: drawMiniCube and drawFace keep their signatures, and the helper is private.

@@ -119,20 +119,7 @@
 		// Occlusion needs a neighbour at least two above z; density is 0.3*(max-z)/8 + 0.2, capped
 		// at 0.3, so max-z=2 gives 0.275 and max-z=4 gives 0.35, clamped to 0.3.
 		if (maxHeight > z + 1)
-		{
-			float densityRatio = (0.3f * (maxHeight - z)) / 8f + 0.2f;
-			tmpColor.setRgbaFloat(0, 0, 0, densityRatio > 0.3f ? 0.3f : densityRatio);
-			canvas.setColor(tmpColor);
-			if (GameEngine.updateEnabled)
-			{
-				// In update mode the cell is drawn at half coordinates and half size.
-				canvas.drawBorder(screenX / 2, screenY / 2, 4, 4);
-			}
-			else
-			{
-				canvas.drawBorder(screenX, screenY, 8, 8);
-			}
-		}
+			drawOcclusionSquare(canvas, screenX, screenY, maxHeight - z);
 		
 		// Resets the canvas state changed by the colors applied above before the caller draws the
 		// next cube.
@@ -324,22 +311,32 @@
 		// Draw shadow
 		if (cube.shadow > 0)
 		{
-			// Same density formula as drawCubeShadow, with the stored shadow height in place of
-			// the neighbour maximum; shadow=12 and z=10 gives 0.275.
-			float densityRatio = 0.2f + (0.3f * (cube.shadow - cube.z)) / 8f;
-			tmpColor.setRgbaFloat(0, 0, 0, densityRatio > 0.3f ? 0.3f : densityRatio);
-			canvas.setColor(tmpColor);
-			if (GameEngine.updateEnabled)
-			{
-				canvas.drawBorder(screenX / 2, screenY / 2, 4, 4);
-			}
-			else
-			{
-				canvas.drawBorder(screenX, screenY, 8, 8);
-			}
+			// Shares the occlusion square with drawCubeShadow, with the stored shadow height in
+			// place of the neighbour maximum; shadow=12 and z=10 gives 0.275.
+			drawOcclusionSquare(canvas, screenX, screenY, cube.shadow - cube.z);
 		}
 		
     }
+
+	/**
+	 * Draws the occlusion square over the cell at (screenX, screenY) in black with alpha
+	 * 0.3*heightAboveZ/8 + 0.2, capped at 0.3. Uses the shared tmpColor.
+	 */
+	private static void drawOcclusionSquare(Canvas canvas, int screenX, int screenY, int heightAboveZ)
+	{
+		float densityRatio = (0.3f * heightAboveZ) / 8f + 0.2f;
+		tmpColor.setRgbaFloat(0, 0, 0, densityRatio > 0.3f ? 0.3f : densityRatio);
+		canvas.setColor(tmpColor);
+		if (GameEngine.updateEnabled)
+		{
+			// In update mode the cell is drawn at half coordinates and half size.
+			canvas.drawBorder(screenX / 2, screenY / 2, 4, 4);
+		}
+		else
+		{
+			canvas.drawBorder(screenX, screenY, 8, 8);
+		}
+	}
 
 
 	/**
